StubNode cannot stand in for a section that has children. Adding, inserting or removing a child has no effect, every child, parent, index and sibling query gives null, 0 or false, and asking for the children at an offset opens a blocking message dialog. Test views therefore cannot build even a small section tree. Make the stub hold a real, navigable tree with lookups by offset. A childless stub should give an empty enumeration and an empty array instead of null, without any dialog. Placing a section beneath itself must be refused. Operations that take an undo object stay inert.

The stub already accepts calls that look like tree building, and that is the heart of the problem. addChild, insertChild and removeChild have empty bodies, so a caller who hangs one section under another gets no error and no result. Every question asked afterwards is answered with a constant: getChildCount says 0, getParent says null, elements says null.

The worst of these is getChildren. It opens a JOptionPane with no parent component, waits until someone closes it, and then returns null. In an automated run nobody closes it, and on a machine without a display Swing refuses to open the dialog at all. A lookup should not need a user, so the dialog goes, and with it the only Swing import.

The cause is simply that the class has no state for structure. It holds two offsets and a label, and nothing that could remember a child. I need a list of children and a link back to the parent. With those two fields nearly every navigation method can give a true answer, and none of them needs a document or a layout behind it.

I keep the list typed as PageSection, because that is what addChild accepts, and a test may well mix a stub with some other implementation. The parent link is typed as StubNode and is set only on children that are stubs. I could try to push the parent into foreign sections through their own methods, but I would be guessing at what those do, and a test helper should not alter objects it does not own. A foreign child is therefore found from above, while its own view of its parent remains its own business.

Two structures must never disagree, so insertion goes through one method. addChild calls insertChild with the current size. insertChild takes a stub out of its old parent first, sets the link and then adds it to the list; removeChild clears the link when it drops the child. A stub with a parent is thus always present in that parent's list, and the index and sibling methods can rely on it without a special case for a missing entry.

Moving a child within the same parent deserves care. The child comes out before the position is applied, so the position counts the remaining children. With line0, line1 and line2 in the list, inserting line0 at 2 leaves line1, line2, line0. I also clamp the position to the valid range. Today any position is accepted, since nothing happens with it, and getChildAt already has a natural forgiving form in returning null outside the range. Throwing for a position of 10 in a list of three would be stricter than the rest of the class.

I am less forgiving about cycles. If a section is placed beneath itself or beneath one of its own descendants, any code that walks upwards never ends. The check walks from the receiving stub to the root and throws IllegalArgumentException if it meets the candidate. It runs before anything is detached, so a refused call leaves both trees as they were. A null child is still ignored, as it is now.

Membership is decided by identity, not by equals. Two stubs with the same offsets and label are still two sections in the tree, and I do not know how other PageSection implementations define equality. A small private search with == serves removal, the index and the siblings alike.

For offsets I treat a section as covering its start but not its end. The test view that fills a pool gives each stub the range from i times an interval to i plus one times that interval, so neighbours share a boundary, and a half-open range gives each boundary to exactly one child. The other view picks both offsets at random, so an end can lie before its start. Such a section covers no offset, which seems the honest answer.

There are two kinds of offset lookup and they should differ on a miss. getChildAt with a long returns the covering child or null, since returning a neighbour would be misleading. indexOfChild returns an int and already gives 0 for a childless stub, so I keep it total: the covering child wins, otherwise the last child in the list that starts at or before the offset, otherwise 0. It does not assume that the list is sorted, because the offset setters can be called after a child has been added. getChildren collects every covering child, as ranges may overlap.

Take three stubs, 0 to 100, 100 to 200 and 200 to 300, added to a fourth. Under the present lines getChildCount is 0, getChildAt(1) is null, indexOfChild(150) is 0 and getNext on the first stub is null. Under the new ones the count is 3, getChildAt(1) is the second stub, indexOfChild(150) is 1 and getNext on the first stub is the second. At offset 300 no child covers, so getChildAt(300L) is null while indexOfChild(300) is 2. The int and long overloads of getChildAt make the suffix matter here, and a test must write it.

The change a childless stub shows is small but real. elements returns an empty enumeration where it returned null, and getChildren returns an empty array. Code that compares either with null behaves differently, though for a section without children an empty result is what a loop wants. The enumeration runs over a copy of the list, so a caller can remove children while walking it. The views that build stubs today only set offsets and a label, so they do not touch any of this.

I leave the methods with an undo parameter inert. Delegating them to the plain versions is tempting, but they would then change the tree without recording anything in the undo object, and a test of undo would pass or fail for the wrong reason. reparent and setParent also stay empty, because the link should come only from the parent's list; the class comment says so. getSectionIndex, on the other hand, should follow getIndex, or one stub would report two different positions.

A test should pin down the order after add, insert and remove, and that removal clears the parent, the index and both neighbours. It should move a stub between two parents and check that the first no longer holds it, and attempt a cycle and check that the tree is intact afterwards. The boundary offsets 0, 100 and 300 of the example belong in it too, together with the empty results of a childless stub. The comments on getNextSection, getChild and getParentNode currently promise null in every case, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Implements PageSection with only three pieces of state: a start offset, an end offset and a
- * label, set through setStartOffset, setEndOffset and setLabel. Apart from reading these back,
- * every method returns null, 0 or false or does nothing, except getChildren, which first shows a
- * modal Swing message dialog, and the few methods that delegate to these empty ones. PageCache
+ * Implements PageSection with a start offset, an end offset and a label, set through
+ * setStartOffset, setEndOffset and setLabel, and with a list of child sections that addChild,
+ * insertChild and removeChild maintain. A stub placed under another stub knows its parent, and
+ * through it its index and its neighbours. The methods that take an undo object, as well as
+ * reparent and setParent, leave this tree alone. Every other method returns null, 0 or false or
+ * does nothing, as do the few methods that delegate to such an empty one. PageCache
  * reads the offsets to build its keys, so two stubs with the same offsets map to the same cache
  * entry.
  */
@@ -19,9 +21,10 @@
 import ralleza.office.text.UndoGroup;
 import ralleza.office.text.edit.RangeTextEdit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-
-import javax.swing.JOptionPane;
+import java.util.List;
 
 public class StubNode implements PageSection
 {	
@@ -31,37 +34,81 @@
 	 * Starts empty rather than null, so getSectionName returns null only after setLabel(null).
 	 */
 	private String label="";
-
-	/**
-	 * Callers that enumerate children get null, not an empty enumeration.
+	/**
+	 * The child sections in insertion order, which need not be the order of their offsets.
+	 */
+	private final List<PageSection> children=new ArrayList<PageSection>();
+	/**
+	 * The stub whose child list holds this one, or null. Only insertChild and removeChild write
+	 * it, so that it always agrees with that list.
+	 */
+	private StubNode parent=null;
+
+	/**
+	 * Enumerates a copy of the child list, so children can be removed during the walk. Without
+	 * children the enumeration is empty.
 	 */
 	@Override
 	public Enumeration elements() {
-		return null;
+		return Collections.enumeration(new ArrayList<PageSection>(children));
 	}
 
 	public DomNode getAttributes() {
 		return null;
 	}
 
+	/**
+	 * Returns null for an index outside the child list.
+	 */
 	public PageSection getChildAt(int index) {
-		return null;
-	}
-
-	/**
-	 * Returns 0 for any offset, even though getChildCount is 0.
+		if (index<0 || index>=children.size()) {
+			return null;
+		}
+		return children.get(index);
+	}
+
+	/**
+	 * Returns the index of the first child that covers the offset. If there is none, it is the
+	 * last child in the list that starts at or before the offset, and failing that 0, which is
+	 * also the result without any children.
 	 */
 	@Override
 	public int indexOfChild(long offset) {
-		return 0;
-	}
-
+		int nearest=0;
+		for (int i=0; i<children.size(); i++) {
+			PageSection child=children.get(i);
+			if (covers(child, offset)) {
+				return i;
+			}
+			if (child.getStartOffset()<=offset) {
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the position within the parent, or 0 without a parent.
+	 */
 	public int getIndex() {
-		return 0;
+		return parent==null ? 0 : parent.positionOf(this);
 	}
 
 	public int getChildCount() {
-		return 0;
+		return children.size();
+	}
+
+	/**
+	 * Searches by identity, as stubs with equal offsets are still separate sections. Returns -1
+	 * if the node is not a child of this stub.
+	 */
+	private int positionOf(UofNode node) {
+		for (int i=0; i<children.size(); i++) {
+			if (children.get(i)==node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,8 +134,11 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the stub this one was added to, or null if it is in no child list.
+	 */
 	public PageSection getParent() {
-		return null;
+		return this.parent;
 	}
 
 	/**
@@ -104,31 +154,82 @@
 	}
 
 	/**
-	 * Shows a modal dialog with no parent component and returns null once the dialog is closed.
+	 * Returns all children that cover the offset, in list order; the array is empty if none does.
 	 */
 	public PageSection[] getChildren(long offset) {
-		JOptionPane.showMessageDialog(null, "please rewritting this function");
-		return null;
-	}
-
+		List<PageSection> found=new ArrayList<PageSection>();
+		for (PageSection child : children) {
+			if (covers(child, offset)) {
+				found.add(child);
+			}
+		}
+		return found.toArray(new PageSection[found.size()]);
+	}
+
+	/**
+	 * Ignores a section that is not a child of this stub.
+	 */
 	public void removeChild(PageSection child) {
-
+		int index=positionOf(child);
+		if (index<0) {
+			return;
+		}
+		children.remove(index);
+		if (child instanceof StubNode) {
+			((StubNode) child).parent=null;
+		}
 	}
 
 	public void setRange(DomNode node) {
 
 	}
 
+	/**
+	 * Places the child at the given position and takes it out of its previous place first, so the
+	 * position counts the remaining children. A position outside the list is moved to the nearer
+	 * end, and a null child is ignored. Only children that are stubs learn about their parent.
+	 *
+	 * @throws IllegalArgumentException if the child is this stub or one of its ancestors
+	 */
 	public void insertChild(int pos, PageSection child) {
-
+		if (child==null) {
+			return;
+		}
+		// Checked before anything moves, so a refused call leaves the tree unchanged.
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("a section cannot be placed beneath itself");
+		}
+		if (child instanceof StubNode) {
+			StubNode stub=(StubNode) child;
+			if (stub.parent!=null) {
+				stub.parent.removeChild(stub);
+			}
+			stub.parent=this;
+		} else {
+			removeChild(child);
+		}
+		int target=Math.max(0, Math.min(pos, children.size()));
+		children.add(target, child);
+	}
+
+	private boolean isSelfOrAncestor(PageSection section) {
+		for (StubNode node=this; node!=null; node=node.parent) {
+			if (node==section) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long computeSpan(long start, long end) {
 		return 0;
 	}
 
+	/**
+	 * Places the child last, under the same rules as insertChild.
+	 */
 	public void addChild(PageSection child) {
-
+		insertChild(children.size(), child);
 	}
 
 	@Override
@@ -136,8 +237,25 @@
 
 	}
 
+	/**
+	 * Returns the first child that covers the offset, or null. Unlike indexOfChild it does not
+	 * fall back to a neighbour.
+	 */
 	public PageSection getChildAt(long offset) {
-		return null;
+		for (PageSection child : children) {
+			if (covers(child, offset)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The start belongs to a section and the end does not, so adjoining sections never share an
+	 * offset. A section whose end is not after its start covers nothing.
+	 */
+	private static boolean covers(PageSection section, long offset) {
+		return section.getStartOffset()<=offset && offset<section.getEndOffset();
 	}
 
 	public String describeRange(long start, long end) {
@@ -149,11 +267,12 @@
 	}
 
 	/**
-	 * Returns null, as does getNext, so a stub has no following section or node.
+	 * Returns the same section as getNext: the following child of the parent, or null for the
+	 * last child and for a stub without a parent.
 	 */
 	@Override
 	public PageSection getNextSection() {
-		return null;
+		return sibling(1);
 	}
 
 	public long findOffset(long start, long end,
@@ -266,7 +385,7 @@
 
 	@Override
 	public int getSectionIndex() {
-		return 0;
+		return getIndex();
 	}
 
 	public void applyLabel(long offset, String text,
@@ -310,8 +429,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null without children, as does getLastChild.
+	 */
 	public UofNode getFirstChild2() {
-		return null;
+		return this.getChildAt(0);
 	}
 
 	public int getContext() {
@@ -319,23 +441,34 @@
 	}
 
 	public UofNode getLastChild() {
-		return null;
+		return this.getChildAt(children.size()-1);
 	}
 
 	public UofNode getNext() {
-		return null;
+		return sibling(1);
 	}
 
 	public UofNode getPrevious() {
-		return null;
+		return sibling(-1);
 	}
 
 	public boolean hasPrevious() {
-		return false;
+		return sibling(-1)!=null;
 	}
 
 	public boolean hasNext() {
-		return false;
+		return sibling(1)!=null;
+	}
+
+	/**
+	 * Returns the child of the parent that lies the given number of places after this stub, or
+	 * before it if the distance is negative. Past either end, or without a parent, it is null.
+	 */
+	private PageSection sibling(int distance) {
+		if (parent==null) {
+			return null;
+		}
+		return parent.getChildAt(parent.positionOf(this)+distance);
 	}
 
 	public void insert(int index, UofNode node,
@@ -343,12 +476,18 @@
 
 	}
 
+	/**
+	 * Tells whether the node is the first child of this stub; null never is.
+	 */
 	public boolean isFirstChild(UofNode node) {
-		return false;
-	}
-
+		return node!=null && node==getFirstChild2();
+	}
+
+	/**
+	 * Tells whether the node is the last child of this stub; null never is.
+	 */
 	public boolean isLastChild(UofNode node) {
-		return false;
+		return node!=null && node==getLastChild();
 	}
 
 	public void remove2(UofNode node, UndoGroup undo) {
@@ -466,14 +605,14 @@
 	}
 
 	/**
-	 * Resolves through getChildAt(int), so it is null for any index.
+	 * Resolves through getChildAt(int), so it is null for an index outside the child list.
 	 */
 	public UofNode getChild(int index) {
 		return this.getChildAt(index);
 	}
 
 	/**
-	 * Returns getParent's null.
+	 * Returns the same stub as getParent, or null without a parent.
 	 */
 	public UofNode getParentNode() {
 		return this.getParent();
